The task-order detail screen sets up its four pages in a clumsy way. The pages and their tab titles go into two separate lists, and only a comment keeps them in the same order. Reordering, adding or dropping a page means touching both lists in step, and any slip puts the wrong title over a page. The tabs are also built by hand and then rebuilt when the pager is linked. I want each page declared once, together with its title, and the tab strip built in one place. The same four pages and titles must appear in the same order.

Right now `afterCreate` builds `fragmentList` with four fragments. It then builds a local `titleList` with four titles in a separate run of statements. Nothing ties entry i of one list to entry i of the other except a comment saying they are added in matching order. Both lists go to `Find_tab_Adapter`, which probably serves page i and uses title i as that page's title. A page moved in one list but not the other would quietly mislabel every tab after it. `storeInfoFrag` makes this worse. It is created earlier, so its position in the list is easy to lose track of, and its `add` line is even indented differently from its neighbours.

The second weakness is the loop that calls `addTab` for every title. Right after it, `setupWithViewPager` links the `TabLayout` to the pager. In the support design library, linking a pager that already has an adapter repopulates the tab strip from that adapter: it removes every existing tab and adds one per page, using the adapter's page title. So the hand-built tabs are thrown away straight after creation. The loop is dead work, and it suggests the titles come from it when they really come from the adapter.

To fix the pairing, I want one registration point that takes a fragment and its title together. A small private `addPage(Fragment, String)` that appends to both lists does this. For that, `titleList` moves from a local variable to a field next to `fragmentList`. Both are created at the same spot in `afterCreate`, just before the four `addPage` calls. Each page then takes one line, and the page and its title cannot drift apart.

I thought about other shapes. One is a single list of pairs or a small holder type. But `Find_tab_Adapter` already takes two parallel lists, and it is shared with other screens, so I would have to unpack the pairs again before building it. That adds code rather than removing it. Another is a two-dimensional array of titles with an indexed loop, but that only moves the same parallel-order problem somewhere else. A helper that feeds both existing lists keeps the adapter call exactly as it is and removes the duplication where it actually hurts.

Dropping the `addTab` loop needs one check. The tab titles that end up on screen today are already the adapter's, because the strip is rebuilt after the loop runs. So removing the loop cannot change what the user sees, whatever `Find_tab_Adapter` returns from its title method. I will replace the comment above `setupWithViewPager` so it says that this call builds the tabs from the adapter, as well as linking taps and swipes. The old comment about matching order moves to the page registration, where the guarantee now actually lives.

Take the current flow as an example. The loop adds four tabs labelled 任务信息, 任务详情, 门店信息 and 资产. `setupWithViewPager` then removes those four and adds four new ones from the adapter, probably with the same labels, so the strip briefly holds four tabs, then zero, then four. Under the new lines, no tabs exist before linking. The strip goes straight to four tabs taken from the adapter, in the order of the `addPage` calls, which is the same order the two lists had. The pager still holds `PtrolInformationFragment`, `PtrolDInformationFragment`, `storeInfoFrag` and `PropertyFragment_`, at positions 0 to 3.

Everything outside page setup stays as it is. `uid`, `branchCode` and `code` are still read before the fragments are created, so the detail fragments that cast their host and call `getCode()` still get the same values. `storeInfoFrag` remains a public field assigned the same instance that is placed at position 2, so anything reaching it from outside still finds the live page. The toolbar setup and the getters do not change.

A test should pin down that the adapter reports four pages and that `getPageTitle` for positions 0 to 3 returns the four titles in their current order. It should also check that the tab layout ends up with exactly four tabs carrying those texts, not eight or zero. It is also worth checking that the fragment at position 2 is the same object as `storeInfoFrag`.

@@ -37,6 +37,7 @@
     @BindView(R.id.tabs)
     TabLayout tab_FindFragment_title;
     private List<Fragment> fragmentList;
+    private List<String> titleList;
     @BindView(R.id.vp_FindFragment_pager)
     ViewPager vp_FindFragment_pager;
 
@@ -70,27 +71,28 @@
             }
         });
         storeInfoFrag = new StoreInformationFragment();
-        // Fragments and titles are added in matching order, so page i pairs with title i.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new PtrolInformationFragment());
-        fragmentList.add(new PtrolDInformationFragment());
-          fragmentList.add(storeInfoFrag);
-        fragmentList.add(new PropertyFragment_());
-        List<String> titleList = new ArrayList<>();
-        titleList.add("任务信息");
-        titleList.add("任务详情");
-        titleList.add("门店信息");
-        titleList.add("资产");
-        for (int i = 0; i < titleList.size(); i++) {
-            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titleList.get(i)));
-        }
+        titleList = new ArrayList<>();
+        // Each page is registered together with its title, so page i always pairs with title i.
+        addPage(new PtrolInformationFragment(), "任务信息");
+        addPage(new PtrolDInformationFragment(), "任务详情");
+        addPage(storeInfoFrag, "门店信息");
+        addPage(new PropertyFragment_(), "资产");
         fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_FindFragment_pager.setAdapter(fAdapter);
-        // Linking the tabs to the pager lets a tab tap switch pages and a swipe move the selected
-        // tab.
+        // Linking the tabs to the pager builds one tab per page from the adapter's titles, and
+        // lets a tab tap switch pages and a swipe move the selected tab.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
 
+    }
+
+    /**
+     * Registers one page with its tab title, keeping fragmentList and titleList in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     public String getBranchCode() {
